The controller remembers only the last bundle that was unlocked, together with its access code. Unlocking a second bundle eventually makes the first vanish from the package list, and enabling any bundle submits the last remembered code, even for a different bundle.

Keep every unlocked bundle available with its own code, and let users switch between them, including while listings are narrowed to one. Only the bundle in use should show as enabled, and only disabling that one should drop the code. A bundle remembered without a usable code should never submit one; switching to it should drop the current code.

The weakness sits in one field. `previousBundle` holds a single `PreviousBundle`, and `processNewPackages` overwrites it whenever a group consisting of one bundle arrives. The access code is stored in the same object, so replacing the bundle also discards the only record of which code unlocked the earlier one.

Take two bundles, B1 unlocked by code C1 and B2 unlocked by code C2. When the group {B1} arrives, `previousBundle` becomes B1 with C1. When {B2} arrives later, the merge step first adds B1, because nothing in the group matches it, and then the field is overwritten with B2 and C2. The group published at that moment still contains both, but the next group of ordinary packages gets only B2 added back. B1 is gone, and the user has to type C1 again.

The intermediate group is wrong as well. The stored bundle is the copy made with `enabled = true`, and it is added back as it stands, so {B2} is turned into B2 enabled plus B1 enabled. Only B2's code is in force at that point. I want remembered bundles to be added back disabled, with only the arriving bundle enabled.

The update path has a matching fault. Outside single bundle mode, enabling any package whose price type is `BUNDLE` goes into `previousBundle?.let`, and nothing there compares the updated package with the remembered one. If an ordinary group contains a bundle B3 that was never unlocked by a code, enabling B3 while B2 is remembered validates C2. With the new lines the lookup goes through `isSameAs`, so B3 finds no entry, its flag is published, and no code is submitted.

In single bundle mode the present `when` has the opposite gap. Enabling a bundle matches neither branch, so a user who sees B1 next to B2 cannot switch to it. Disabling is too broad: turning off B1 while B2 is in use clears C2 and starts a refresh, because the condition asks only for a disabled bundle in that mode.

I replace the field with a list of `PreviousBundle` entries, at most one per package. The class already pairs a bundle with its code, so it needs no new shape. A map would need a key, and these lines establish identity through `isSameAs`, not through a key I could rely on, so a short list searched with that check is the honest choice. When a bundle arrives again, its entry is replaced in place and carries the code current at that arrival, just as the single field does now.

A list alone does not say which bundle the listings are narrowed to. I considered reading that from the `enabled` flags, but a flag can be published without any code being applied, for example when no event is set. So I keep a separate `activeBundle`. It is set when a single bundle group arrives, moved when a switch starts, and emptied when the active bundle is disabled or an ordinary group arrives. It is consulted only in single bundle mode, so enabling a remembered bundle outside that mode submits its code each time, as it does today.

On a switch I disable the other remembered bundles in the group that is published straight away. Only one code is applied at a time, and showing B1 and B2 both enabled until the reload finishes would mislead the user. The decision whether a switch can happen therefore has to come before publishing. If B1 has a code but no event is set, nothing can be validated, so B2 keeps its flag and stays active. Bundles that were never remembered are not touched by this step.

With the new lines the example runs as follows. When {B2} arrives after B1, the published group is B2 enabled and B1 disabled, and both entries are kept. Enabling B1 publishes B1 enabled and B2 disabled, validates C1 for the current event and starts a refresh. When {B1} arrives, B2 is added back disabled. If the user then disables B1, the code is cleared and a refresh starts, and the following ordinary group contains both bundles, disabled.

A bundle can be remembered without a code, because `accessCode` is nullable. Outside single bundle mode, enabling such a bundle goes on doing nothing beyond its flag. Inside that mode, switching to it means the code in force no longer applies, so I clear the code and refresh. The present lines also check only that the `AppliedCode` object exists and then apply `!!` to its `code`, which throws if that is null. I treat a null `code` the same as a missing one.

Emptying `activeBundle` on disable has a useful consequence. Today, if the user disables the bundle and enables it again before the reload arrives, the mode flag is still true, so the second update does nothing beyond publishing the flag although the code has just been cleared. With the new lines the bundle is no longer active, so enabling it applies its code again. A switch whose code is rejected can also be left: disabling the chosen bundle clears the code, and enabling the previous one submits that one's code.

Two points depend on `AccessCodeProvider` and should be checked. I assume that `validateAccessCode` replaces the code in force, so that `currentAccessCode` returns C1 by the time {B1} arrives. It is probably so, since enabling a bundle already relies on it outside single bundle mode. How a rejected code is reported also needs a look, because the refresh started here would otherwise stay on, exactly as it can now.

The ordinary merge should give the same flags as before for a single remembered bundle. Adding it back disabled looks like a change, but a remembered bundle is present in every group published after it was first stored, so the carry-over step finds it there and copies its last flag. I leave that step alone, along with the order in which the mode flag and the packages are published. `activeBundle` is set before both, so a subscriber that reacts immediately finds consistent state.

Tests should pin down the sequence of {B1}, {B2} and an ordinary group, checking that both bundles survive and which flags they carry. They should check that enabling B1 while B2 is active calls `validateAccessCode` with C1 and never C2, that enabling an unremembered bundle calls nothing, and that disabling an inactive bundle leaves the code alone. The case without a code needs one test in each mode, and the case without an event should assert that B2 stays enabled and no refresh starts.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest package group, the single bundle flag and the refreshing flag in behavior
  * relays and exposes each as an observable. processNewPackages merges an incoming group with the
- * remembered bundle, decides single bundle mode, carries over enabled flags, publishes the result
+ * remembered bundles, decides single bundle mode, carries over enabled flags, publishes the result
  * and ends any refresh. processPackageUpdate swaps one package into the current group and may
- * clear or validate the access code and start a refresh. Refreshing is tied to the network:
+ * clear or validate the access code and start a refresh. Every remembered bundle keeps its own
+ * access code, and enabling one switches to it. Refreshing is tied to the network:
  * bindOwner forces it off on disconnect, and readers of refreshing see false while offline.
  * setEvent must have been called before enabling a bundle can validate a code.
  */
@@ -43,10 +44,15 @@
 
   private var event: Event? = null
   /**
-   * Only set in single bundle mode; from then on it is re-added to every later group that lacks a
-   * matching package.
-   */
-  private var previousBundle: PreviousBundle? = null
+   * Every bundle that arrived in single bundle mode, with at most one entry per package. Each one
+   * is re-added to every later group that lacks a matching package.
+   */
+  private val rememberedBundles = mutableListOf<PreviousBundle>()
+  /**
+   * The bundle the listings are narrowed to, or are being reloaded for. Only meaningful in single
+   * bundle mode, and null once that bundle is disabled.
+   */
+  private var activeBundle: PackageMeta? = null
 
   override fun bindOwner(lifecycleOwner: LifecycleOwner) {
     // The subscription ends at ON_DESTROY; calling this again adds a second subscription.
@@ -120,18 +126,9 @@
     }
 
   override fun processNewPackages(packageGroup: PackageMetaGroup) {
-    val initialPackages = PackageMetaGroup(
-        packageGroup.meta
-            .toMutableSet().apply {
-              // Keeps the remembered bundle visible after single bundle mode ends, unless the new
-              // group already has a package that isSameAs it.
-              previousBundle?.let { previousBundle ->
-                if (none { it.isSameAs(previousBundle.bundle) }) {
-                  add(previousBundle.bundle)
-                }
-              }
-            }
-    )
+    // Keeps the remembered bundles visible, both after single bundle mode ends and while another
+    // bundle is active.
+    val initialPackages = withRememberedBundles(packageGroup)
 
     // Does the new group have only a single element, and is that element a bundle package
     // price type?
@@ -145,16 +142,18 @@
           // For a group holding only bundle B, B is copied with enabled true, stored with the
           // current access code and replaced in the set by that copy.
           firstEmissionIsBundleMode -> {
-            // Read before the bundle is stored, so previousBundle pairs the bundle with the code
+            // Read before the bundle is stored, so its entry pairs the bundle with the code
             // in force when the group arrived.
             val accessCode = accessCodeProvider.currentAccessCode()
             initialPackages.meta
                 .firstOrNull { it.packagePriceType == PackagePriceType.BUNDLE }
                 ?.copy(enabled = true)
                 ?.let { validatedBundle ->
-                  previousBundle = PreviousBundle(
-                      bundle = validatedBundle,
-                      accessCode = accessCode
+                  rememberBundle(
+                      PreviousBundle(
+                          bundle = validatedBundle,
+                          accessCode = accessCode
+                      )
                   )
                   PackageMetaGroup(
                       initialPackages.meta.copyWithUpdatedItem(
@@ -181,11 +180,41 @@
           } ?: initialPackages
         }
 
+    // Set before anything is published, so a subscriber that reacts at once finds the new state.
+    activeBundle = if (firstEmissionIsBundleMode) packageGroup.meta.first() else null
+
     // The mode flag is published before the packages, so a packages subscriber calling
     // isSingleBundleMode sees the new mode.
     singleBundleModeRelay.accept(firstEmissionIsBundleMode)
     packagesRelay.accept(validatedInitialPackages)
     _refreshing.accept(false)
+  }
+
+  /**
+   * Adds the remembered bundles that the group lacks. They are added disabled; outside single
+   * bundle mode processNewPackages then restores the flag they had in the previous group.
+   */
+  private fun withRememberedBundles(packageGroup: PackageMetaGroup): PackageMetaGroup =
+      PackageMetaGroup(
+          packageGroup.meta.toMutableSet().apply {
+            rememberedBundles.forEach { remembered ->
+              if (none { it.isSameAs(remembered.bundle) }) {
+                add(remembered.bundle.copy(enabled = false))
+              }
+            }
+          }
+      )
+
+  /**
+   * Replaces an existing entry for the same package, so the latest access code wins.
+   */
+  private fun rememberBundle(newEntry: PreviousBundle) {
+    val index = rememberedBundles.indexOfFirst { it.bundle.isSameAs(newEntry.bundle) }
+    if (index == -1) {
+      rememberedBundles.add(newEntry)
+    } else {
+      rememberedBundles[index] = newEntry
+    }
   }
 
   override fun processPackageUpdate(packageMeta: PackageMeta) {
@@ -196,49 +225,69 @@
             sameCheck = { it.isSameAs(packageMeta) }
         )
     )
-    // The group is published before the bundle checks, so the UI reflects the change even when no
-    // refresh follows.
-    packagesRelay.accept(newPackages)
-
+    // Decided before publishing, because applying one bundle disables the other remembered ones.
+    val bundleToApply = findBundleToApply(packageMeta)
+    // The group is published before the access code is touched, so the UI reflects the change even
+    // when no refresh follows.
+    packagesRelay.accept(
+        bundleToApply?.let { disableOtherBundles(newPackages, it) } ?: newPackages
+    )
+
+    when {
+      bundleToApply != null -> applyBundle(bundleToApply)
+
+      // Disabling the active bundle clears the access code and triggers a refresh. Disabling any
+      // other bundle only changes its flag.
+      isActiveBundle(packageMeta) && !packageMeta.enabled -> {
+        activeBundle = null
+        accessCodeProvider.clearAccessCode()
+        _refreshing.accept(true)
+      }
+    }
+  }
+
+  private fun isActiveBundle(packageMeta: PackageMeta): Boolean =
+      isSingleBundleMode() && activeBundle?.isSameAs(packageMeta) == true
+
+  /**
+   * Returns the remembered entry that enabling this package should switch to, or null when only
+   * its flag changes. An entry with a code needs an event to validate it for; an entry without
+   * one matters only in single bundle mode, where the code in force has to go.
+   */
+  private fun findBundleToApply(packageMeta: PackageMeta): PreviousBundle? {
     val isBundle = packageMeta.packagePriceType == PackagePriceType.BUNDLE
-    when {
-
-      // Disabling the bundle in single bundle mode clears the access code and triggers a refresh.
-      isBundle && isSingleBundleMode() && !packageMeta.enabled -> {
-        accessCodeProvider.clearAccessCode()
-        this._refreshing.accept(true)
-      }
-
-      // Enabling a bundle outside single bundle mode validates the remembered access code
-      // for the current event.
-      isBundle && !isSingleBundleMode() -> previousBundle?.let { previousBundle ->
-        when {
-          // Validation and refresh happen only when both the remembered access code and the event
-          // are set, so the set has two elements.
-          packageMeta.enabled -> {
-            setOf(
-                previousBundle.accessCode,
-                event
-            ).filterNotNull()
-                .takeIf { it.size == 2 }
-                ?.apply {
-                  accessCodeProvider.validateAccessCode(
-                      event!!.id,
-                      previousBundle.accessCode!!.code!!
-                  )
-                  this@ListingsPackagesControllerImpl._refreshing.accept(true)
-                }
-          }
-          else -> Unit
-        }
-      }
-      else -> Unit
-    }
+    if (!isBundle || !packageMeta.enabled || isActiveBundle(packageMeta)) return null
+    return rememberedBundles
+        .firstOrNull { packageMeta.isSameAs(it.bundle) }
+        ?.takeIf { if (it.accessCode?.code == null) isSingleBundleMode() else event != null }
+  }
+
+  private fun disableOtherBundles(
+      packageGroup: PackageMetaGroup,
+      applied: PreviousBundle
+  ): PackageMetaGroup = PackageMetaGroup(
+      packageGroup.meta.map { pkg ->
+        val isOther = !pkg.isSameAs(applied.bundle) &&
+            rememberedBundles.any { pkg.isSameAs(it.bundle) }
+        if (isOther) pkg.copy(enabled = false) else pkg
+      }.toSet()
+  )
+
+  private fun applyBundle(remembered: PreviousBundle) {
+    activeBundle = remembered.bundle
+    val code = remembered.accessCode?.code
+    if (code == null) {
+      accessCodeProvider.clearAccessCode()
+    } else {
+      event?.let { accessCodeProvider.validateAccessCode(it.id, code) }
+    }
+    _refreshing.accept(true)
   }
 
   companion object {
     /**
      * The access code may be null, in which case a later bundle enable does not validate anything.
+     * In single bundle mode it clears the code of the bundle that was active instead.
      */
     data class PreviousBundle(
         val bundle: PackageMeta,
